The account earning records screen keeps its page counter out of step with the rows it shows. Load-more bumps the counter before asking for data and steps it back on failure, but a failed pull-to-refresh leaves the counter at 1 while the old pages stay on screen. If 40 rows from two pages are shown, a failed refresh followed by a load-more fetches page 2 again and shows its rows twice. The paging logic should be simpler, with the counter always matching what is displayed, and the duplicated end-of-loading handling should be tidied up.

The screen holds a single `page` field that does two jobs. It is the page about to be requested, and it is also what `setData` checks to decide whether to clear the rows. To make both work, `onLoadMore` increments `page` before calling `mPresenter.getData(page)`, `onRefresh` sets it to 1, and `onFail` undoes the increment with `if (page > 1) page--`. That undo step is where the two meanings collide.

The undo only works for a failed load-more. After a failed refresh, `page` is already 1, the guard does not fire, and the counter stays at 1. The old rows are never cleared, though, because clearing only happens in `setData`. Take the case the `setData` comment describes: 40 rows from pages 1 and 2 are shown, so `page` is 2. The user pulls to refresh, `page` becomes 1, and the request fails. `page` stays 1 and the 40 rows stay. A load-more then increments to 2, requests page 2, and appends its 20 rows, so the list shows 60 rows with page 2 in it twice. The root cause is that the counter moves when a request goes out rather than when rows arrive.

I plan to split the two meanings. `page` becomes the last page whose rows are actually shown, and it changes only in `setData`. A separate private `requestedPage` holds the page of the request in flight. `setData` compares `requestedPage` with 1 to decide between replacing and appending, then copies `requestedPage` into `page`. `onFail` no longer needs to repair anything, because nothing was written on the way out. The next load-more asks for `page + 1`, which after a failure is the same page that just failed. The comment in `onFail` already promised that behaviour, and now it holds without a compensating decrement.

Re-running the example with the new fields: 40 rows shown and `page` is 2. A refresh sets `requestedPage` to 1 and fails. `page` is still 2 and the rows are still 40. A load-more requests page 3 and appends it, so nothing is duplicated. If the refresh succeeds instead, `setData` sees `requestedPage == 1`, clears the list, adds the 20 new rows, and sets `page` to 1, which matches the old outcome for a successful refresh.

A failed first page is another case worth checking. Initially `page` is 1 and the list is empty. If the automatic refresh fails, `page` stays 1, and a later load-more asks for page 2, just as the old code would, since its counter was also 1 after that failure. The only behaviour that changes is a failed refresh with more than one page shown, which is the bug.

The duplication sits in two places. Both `setData` and `onFail` end the animations with the same `sr_layout.finishRefresh()` and `sr_layout.finishLoadMore()` pair. Both `onRefresh` and `onLoadMore` record a page and call `mPresenter.getData`. I fold the first into a private `finishLoading()` and the second into a private `requestPage(int)` that sets `requestedPage` and calls the presenter. With that, the two listener callbacks each shrink to a single line that states which page they want, and the "remember what was asked" step cannot be forgotten in one path and kept in another. I considered keeping the single counter and adding a saved copy before a refresh to restore on failure. That would add a third piece of state and another branch in `onFail`, which is the opposite of simplifying it.

I keep `page` as a package-visible field with its existing name. The generated view binding only touches the bound views, and nothing else appears to read the counter, though it is probably worth a quick search. The new field and helpers are private. `setData` still calls the finish methods before changing the rows, so the order of effects there is unchanged. `onFail` now only ends the animations.

Several comments become false and need updating. The file header says `onRefresh` resets the counter and `onLoadMore` advances it before each request, and that is no longer true. The javadoc on `page` says `setData` compares it with 1, which now applies to `requestedPage`. The `onLoadMore` comment mentions incrementing first and stepping back in `onFail`. The `onFail` comment about retrying should explain why no adjustment is needed. The example in the `setData` comment still holds as written.

One assumption is that refresh and load-more never overlap, so a single `requestedPage` is enough. The refresh layout normally blocks one gesture while the other is running, so that is probably fine, and the old single counter made the same assumption.

A test should drive the activity through a successful page 1 and page 2, then a refresh that fails, then a load-more. It should assert that the presenter receives 3 for that last request and that the adapter list has 60 distinct rows. A second case should confirm that a failed load-more from page 2 is followed by another request for page 3, and that a successful refresh replaces the list with just the new rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of account earning records. initView sets up the list and
- * calls autoRefresh, which loads page 1. onRefresh resets the counter to 1, and onLoadMore
- * advances it, before each asks the presenter for data. The presenter replies through setData,
- * which clears the rows only for page 1, or through onFail. Both replies end the refresh and
- * load-more animations.
+ * calls autoRefresh, which loads page 1. onRefresh asks the presenter for page 1 and onLoadMore
+ * for the page after the last one shown. The presenter replies through setData, which clears the
+ * rows only when page 1 was asked for and then records the page as shown, or through onFail,
+ * which leaves the shown page as it was. Both replies end the refresh and load-more animations.
  */
 package com.selriro.xuanshang.ui.activity.detail;
 
@@ -41,10 +41,15 @@
      */
     ArrayList<EarnLog> data = new ArrayList<>();
     /**
-     * The page last requested; setData compares it with 1 to choose between replacing and
-     * appending.
+     * The last page whose rows are shown; it only moves when data arrives, so a failed request
+     * leaves it where it was.
      */
     int page = 1;
+    /**
+     * The page of the request in flight; setData compares it with 1 to choose between replacing
+     * and appending.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayoutId() {
@@ -71,36 +76,41 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment happens first so that setData appends; a failure steps it back in onFail.
-        page++;
-        mPresenter.getData(page);
+        // page only advances once rows arrive, so after a failure this asks for the same page again.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getData(page);
+        requestPage(1);
     }
 
     @Override
     public void setData(ArrayList<EarnLog> list) {
-        sr_layout.finishRefresh();
-        sr_layout.finishLoadMore();
+        finishLoading();
         // On a refresh the existing rows are cleared; for example, with 40 rows shown from two
         // pages, a refresh leaves the 20 rows just received.
-        if (page == 1) {
+        if (requestedPage == 1) {
             data.clear();
         }
+        page = requestedPage;
         data.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        // A failed load-more is asked for again next time.
-        if (page > 1) {
-            page--;
-        }
+        // Nothing from the failed request is shown, so page still names the last page on screen
+        // and needs no adjustment; a failed load-more is asked for again next time.
+        finishLoading();
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        mPresenter.getData(target);
+    }
+
+    private void finishLoading() {
         sr_layout.finishRefresh();
         sr_layout.finishLoadMore();
     }
